Opening a column lets the caller say whether the new screen should be animated, but the answer is ignored: passing false for animate gives the same transition as passing true. A screen that wants to swap to a column at once, without the slide, has no way to do so. Please make false mean that the column opens with no transition, for every column type whose screen starts right away. Callers that pass true must see no difference. Columns that show a single article may keep their present transition, and the documentation should say so.

The public opening methods take a boolean called animate, and openClip hands it on to openListClip, openGridClip, openDetailClip and openDefaultClip. That is where it ends. The list, grid and default methods each call ClipActivity.start with the id, name and column type, and never read the flag. The detail method calls openItem with the item id and name and drops it too. The remaining cases in the switch call methods that have no such parameter at all, so for them the value is lost one step earlier.

So the signature promises a choice that does not exist. Take a clip of column type 2 opened with animate set to false. Under the present lines that reaches openListClip, which runs ClipActivity.start with the clip's id, its name and 2, and returns. With animate set to true exactly the same thing happens. The same holds for type 20: openForum(null) runs either way. A caller reading the parameter name would reasonably expect false to do something, and would find out only by watching the screen.

The platform already offers what is needed. Activity.overridePendingTransition, called directly after a start, replaces the transition of the screen that comes in and of the one that goes out, and 0 for either means no animation. This class holds the activity it starts from, so it can make that call itself. The alternative is to pass the flag down into ClipActivity.start and the other launchers and build start options there. That would change the signatures of several screens for a matter that belongs to whoever opens the column, so I keep it here.

I put the decision in one small private method, applyTransition, which does nothing when animate is true and calls overridePendingTransition(0, 0) when it is false. Doing nothing in the true case matters: I don't want to name a default animation explicitly, because that could differ from what the theme gives today. With true, a type 2 clip still makes only the ClipActivity.start call. With false, it makes that same call with the same arguments, and then the override follows.

The list, grid and default methods have identical bodies, and each would now need the same second line. Rather than write the pair three times I let them share a private startColumn, which starts the screen and then applies the transition. The three public methods keep their names and parameters, because the link router calls each of them directly, with true. Applying the flag inside these methods, and not only in openClip, means a direct caller that passes false gets the same result as one who goes through the switch.

For the types that open a message centre, the shop, the order list, the forum, a service or a web page, the opening methods take no animate parameter, and they are called directly from elsewhere. I leave those methods alone and apply the transition in the switch, straight after each call. One call after the whole switch looks shorter, but it would run a second time for the list, grid and default types and would also run for articles, where it has no business. Per case, it is plain which types follow the flag.

Articles are the exception. Types 4 and 19 both end in openItem, which probably loads the article before its screen starts. The override counts only for a start that has just been made, so calling it right after openItem would most likely come too early and do nothing. A type 4 clip opened with false therefore behaves exactly as before: openItem with the item id and name, and nothing more. I would rather say this in the comments on openClip and openDetailClip than add a call that looks effective and isn't.

The override depends on timing, so one thing still has to be checked: that the launchers behind the six cases in the switch start their screens before they return. I expect they do. If one of them ever puts its start off, the worst outcome is probably that its transition stays as it is now. The override also covers only the way in; what plays when the user leaves the column is up to that screen, and I don't touch it.

As for existing callers, the link router and the grid pager helper both pass true, so they stay on the path that adds no call. Any caller that passes false today will see its transition disappear, which is the whole purpose. openClipWithLink forwards its flag to openClip, so it follows the new meaning without any code of its own, and only its comment needs to mention it.

A test should use a mocked or shadowed activity and open a type 2 clip twice. With false, overridePendingTransition(0, 0) must be called once, after the start; with true it must never be called. The same pair is worth having for one of the types handled in the switch, such as 20, since that goes by the other route. A type 4 clip opened with false should pin down the exception: no override at all. Finally, calling openGridClip directly with false should show that the flag works without openClip.

@@ -54,7 +54,12 @@
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
 
-    /** Opens the clip by its column type; a clip of any other type opens its posts. */
+    /**
+     * Opens the clip by its column type; a clip of any other type opens its posts.
+     *
+     * @param animate false to open the screen without a transition; a clip that opens an article
+     *                keeps its transition either way, see {@link #openDetailClip}
+     */
     public void openClip(ClipMeta clip, boolean animate) {
         switch (clip.getColumnType()) {
             case 2:
@@ -68,43 +73,76 @@
                 break;
             case 6:
                 openMessageCenter(null);
+                applyTransition(animate);
                 break;
             case 10:
                 openShopping();
+                applyTransition(animate);
                 break;
             case 17:
                 openOrderList();
+                applyTransition(animate);
                 break;
             case 19:
                 openItem(clip.getItemId(), clip.getName());
                 break;
             case 20:
                 openForum(null);
+                applyTransition(animate);
                 break;
             case 23:
                 openServiceClip(clip);
+                applyTransition(animate);
                 break;
             case 26:
                 openWebUrl(clip.getUrl(), FLAG_ON, FLAG_ON);
+                applyTransition(animate);
                 break;
             default:
                 openDefaultClip(clip, animate);
         }
     }
 
+    /** A list column; without a transition when animate is false. */
     public void openListClip(ClipMeta clip, boolean animate) {
-        ClipActivity.start(activity, clip.getId(), clip.getName(), clip.getColumnType());
+        startColumn(clip, animate);
     }
 
+    /** A grid column; without a transition when animate is false. */
     public void openGridClip(ClipMeta clip, boolean animate) {
-        ClipActivity.start(activity, clip.getId(), clip.getName(), clip.getColumnType());
+        startColumn(clip, animate);
     }
 
+    /** A column of any other type; without a transition when animate is false. */
     public void openDefaultClip(ClipMeta clip, boolean animate) {
-        ClipActivity.start(activity, clip.getId(), clip.getName(), clip.getColumnType());
+        startColumn(clip, animate);
     }
 
-    /** A detail column shows its one article. */
+    /** Starts the column screen for the clip. */
+    private void startColumn(ClipMeta clip, boolean animate) {
+        ClipActivity.start(activity, clip.getId(), clip.getName(), clip.getColumnType());
+        applyTransition(animate);
+    }
+
+    /**
+     * Settles how the screen that was just started comes in. Android heeds this only right after
+     * the start, so call it straight after the call that starts the screen.
+     *
+     * @param animate true to leave the transition as it is, false for none
+     */
+    private void applyTransition(boolean animate) {
+        if (!animate) {
+            // 0 means no animation, for the screen that comes and the one that goes
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * A detail column shows its one article.
+     *
+     * @param animate has no effect: the article may have to be loaded before its screen starts,
+     *                which is too late to drop the transition from here
+     */
     public void openDetailClip(ClipMeta clip, boolean animate) {
         openItem(clip.getItemId(), clip.getName());
     }
@@ -141,7 +179,11 @@
         BrowserLauncher.open(activity, "", url, share == FLAG_ON, header == FLAG_ON, null, true);
     }
 
-    /** A clip that a link names; the link's data does not change the screen. */
+    /**
+     * A clip that a link names; the link's data does not change the screen.
+     *
+     * @param animate as for {@link #openClip}
+     */
     public void openClipWithLink(ClipMeta clip, boolean animate, LinkRouter.LinkSource link) {
         openClip(clip, animate);
     }
